Bulk mail commands mishandle an empty or missing id selection. Bulk delete then shows a "0 messages deleted" toast. A null selection crashes, either on the calling thread or later in the background task. Such calls should do nothing except log a warning.

The bulk `deleteMessageById(Context, MultiValuedMap)` builds its toast from `mailIds.values().size()` before anything else happens. An empty map therefore still asks for the plural string with a count of 0 and shows a long toast that claims messages were deleted. A null map with a non-null context throws a NullPointerException right there on the caller's thread. With a null context, the same null map goes on to the bulk `enqueueCommand`. That method schedules a task on `rxCommandExecutor` that calls `mailIds.keySet()`, so it fails later inside the executor, where the caller cannot see it. For an empty map that task is scheduled only to loop zero times.

I want a consistent rule: a null or empty selection is rejected up front with a `Timber.w` warning and nothing else happens. I put the check in two places. One goes in the bulk `enqueueCommand`, before it schedules anything. That overload probably serves every bulk public method, so one guard there covers them all. The other goes at the top of the bulk delete, because its toast runs before the enqueue is reached, and a guard only in the shared overload would still show the false toast. I considered making the toast depend on a non-zero count instead. That still leaves the null case, and it splits the decision across two conditions. Returning early keeps the bulk delete easy to read. The javadoc on the bulk delete is updated to say that a null or empty map gives no toast and enqueues nothing.

Non-empty maps behave exactly as before: same toast count, same per-account routing, same pre-work and intents, and the same `lastCommandInfo` updates. Single-message overloads are untouched. The warning in the shared overload includes the command code, so the log shows which bulk action was skipped.

Take `deleteMessageById(ctx, emptyMap)`. Today it shows a toast for 0 messages and schedules an empty task. With the guard it logs a warning and returns, with no toast and no task. For `deleteMessageById(null, null)`, today a task is scheduled that throws on `keySet()`. Now it returns after the warning. A test should pin down that `rxCommandExecutor` is never invoked for null and empty maps. It should also check that `operationEnqueuer` is not called and no toast appears.

@@ -201,9 +201,15 @@
 
     /**
      * A non-null context shows a long toast at once on the calling thread, before anything is
-     * enqueued. A null context only skips the toast; the command is still enqueued.
+     * enqueued. A null context only skips the toast; the command is still enqueued. A null or empty
+     * id map is rejected with a warning: no toast is shown and nothing is enqueued.
      */
     public void deleteMessageById(final Context context, final MultiValuedMap<Long, Long> mailIds) {
+        // Nothing would be deleted, so a "0 messages deleted" toast must not be shown either.
+        if (mailIds == null || mailIds.isEmpty()) {
+            Timber.w("delete selected messages failed, no message ids given");
+            return;
+        }
         if (context != null) {
             // The plural count is the total number of ids across all accounts: for {1:[10,11],
             // 2:[20]} it is 3.
@@ -557,6 +563,11 @@
         // intent. For {1:[10,11], 2:[20]} with account 1 on REST and account 2 on IMAP, one
         // operation with [10,11] is enqueued, and one service start with [20] follows pre-work on
         // [20].
+        // A null or empty map has no accounts to route, so no executor task is scheduled for it.
+        if (mailIds == null || mailIds.isEmpty()) {
+            Timber.w("enqueue of bulk command %d skipped, no message ids given", command);
+            return;
+        }
         rxCommandExecutor.execute(
             () -> {
                 for (Long accountId : mailIds.keySet()) {
